While someone writes a general post, every single keystroke sends the whole text through link detection. A link typed by hand is therefore looked up in its half-finished forms too, which is wasted work and can put a preview of the wrong address on screen.

Link detection should wait until the author pauses for about half a second. It should still react at once when a link is pasted, when a typed link is finished with whitespace, or when the text is emptied. Submitting must not skip a waiting check, and removing the preview must not be undone by one.

The text watcher on `messageTextView` does nothing in `onTextChanged` and calls `viewModel?.findOGLinks(s)` in `afterTextChanged`. That makes one call per edit, always with the whole current text. Nothing on this side separates an author who is halfway through an address from one who has finished it.

That matters because a prefix of a link is often a valid link itself. Take a link of nineteen characters that ends in `.com`, typed one character at a time and followed by a space. The present lines call `findOGLinks` twenty times. One of those calls sees the link ending in `.co`, which is a well-formed address of a different site. `findOGLinks` probably starts a network lookup for whatever it recognises, so several of these calls cost real work, and a reply for the wrong address can reach the preview.

The fix belongs in this fragment, because only the watcher knows how the text changed. By the time the view model receives the text, it cannot tell a paste from a keystroke. I therefore leave `findOGLinks` and its argument alone and change only when it is called. The call still passes the same `Editable` that the watcher receives.

The base rule is a delay that restarts with each edit. `scheduleLinkScan` drops the waiting scan and posts a new one on a main-thread `Handler` after `LINK_SCAN_DELAY_MS`, which I set to 500 milliseconds. Half a second is longer than the usual gap between keystrokes, yet short enough that the preview still seems to follow the typing. The scan holds the `Editable` and not a copy, and that object is normally the live buffer of the field, so the scan reads the text as it is when it runs.

A delay alone would make the clear cases slower for no benefit, so `shouldScanAtOnce` picks those out. The first is blank text: nothing is left to wait for, and an old preview should not linger. The second is an insertion that grows the text by more than one character and contains a link, which is what a paste looks like. The third is a change that ends in whitespace directly after a word that is a link as a whole.

The growth test uses `count - before` and not `count` alone. Many soft keyboards replace the whole word being composed on each keystroke, so `onTextChanged` can report eighteen characters replaced by nineteen when one letter was typed. With `count` alone, every such keystroke would look like a paste and the delay would never apply. With the difference, that edit grows the text by one and waits as it should.

To recognise a link I use `Patterns.WEB_URL` from the platform. It may not agree in every detail with what the view model accepts, but here it only decides timing. If it misses a link, for example one followed directly by a comma, the scan runs after the pause. If it matches something that is not a link, the scan runs early, which is what happens today on every edit. Neither mismatch can lose a link.

With the new lines, the nineteen-character link typed without a pause causes no call until the space. For the space, `start` is 19, `before` is 0 and `count` is 1; the word before it matches, and `findOGLinks` runs once with the finished link. If the author stops without the space, it runs once, half a second after the last letter. Pasting a five-character lead-in plus that link into an empty field grows the text by 24 and is scanned immediately, as it is now.

The decision is made in `onTextChanged`, where the offsets are available, and used in `afterTextChanged`, where the `Editable` is. Another watcher or the mention handling could change the text between those two callbacks, and the nested change would then overwrite the decision. I therefore combine the new value with the old one by `||` and reset it only when a scan is chosen. The worst outcome is one extra delayed scan.

Submission needs care, because a scan can now still be waiting when `validate` runs. I call `flushLinkScan` at the very start, before the message is copied into the view model, so the last edit is always given to `findOGLinks` before the post is accepted. If the lookup is asynchronous, a very quick submit can still get ahead of its reply. That race probably exists today as well, and the delay can widen it by at most half a second. I accept that, since the alternative is to block submission on a lookup.

The remove button has the opposite problem. Today the scan for the last edit has already been started when the button is clicked. With a delay, a waiting scan could run after `clearLink` and bring back the card the author just dismissed. I call `cancelLinkScan` after `clearLink` and not before `removeMetion`, because `removeMetion` may itself change the text and so schedule another scan. The click handler runs on the main thread, so no posted scan can slip in before the cancel. The next edit scans the whole text again, as before.

The posted callback must not outlive the view, so `onDestroyView` cancels it. I drop the scan there and do not flush it, because the screen that would show the result is going away. If the view is recreated, restoring the saved text probably goes through the same watcher and is scanned again under the same rules, but that is worth checking on a device.

Nothing changes for the code that creates this fragment: `CreateContentActivity` constructs it without arguments, and the new state consists of private fields with initial values. I considered coroutines or a reactive debounce operator, but either would bring in machinery for something that one `Handler` and one `Runnable` express directly. The comments that say detection happens on every edit have to follow the new behaviour.

Tests should use a controllable main looper and a fake view model that records calls to `findOGLinks`. They should pin down that letters typed in quick succession give one call after 500 milliseconds, and that a pasted link, a space after a link and an emptied field each give a call without any wait. They should also check that `validate` runs a waiting scan exactly once, and that neither a click on remove nor destroying the view leaves a scan to run later. A composing-style change, eighteen characters replaced by nineteen, deserves its own case, since it is the easiest one to break.

@@ -1,15 +1,20 @@
 /*
  * Runs the screen for composing a general post, where typed text is scanned for links and a found
- * link is shown as a removable preview card above the optional attachments. Text changes go to the
- * view model's findOGLinks; the view model's tags LiveData then drives the preview, the mention of
+ * link is shown as a removable preview card above the optional attachments. The text goes to the
+ * view model's findOGLinks once typing pauses, or at once when a link is pasted or finished, the
+ * text is emptied or the post is submitted with a scan still waiting.
+ * The view model's tags LiveData then drives the preview, the mention of
  * its URL and attachment visibility through refreshLinkContainer. Clearing a link runs back
  * through the same LiveData. Before submit, validate copies the trimmed message into the view
  * model and accepts the post if it has a message, a link preview or any attachment.
  */
 package mom.social.socialmom.feature.ContentCreation
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -34,6 +39,16 @@
      * view.
      */
     private var publicationPreview: PublicationViewHolder? = null
+
+    /**
+     * Runs delayed link scans on the main thread, where the text and the view model are used.
+     */
+    private val linkScanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The link scan that waits for the author to pause, or null when no scan is waiting.
+     */
+    private var pendingLinkScan: Runnable? = null
 
     override fun initialize(view: View?) {
         super.initialize(view)
@@ -67,20 +82,37 @@
             onRemoveLinkButtonClick()
         }
 
-        // When post content changes, refresh the OG links
+        // When post content changes, refresh the OG links as soon as the text has settled
         view.messageTextView.addTextChangedListener(object : TextWatcher {
+            // Decided in onTextChanged, where the offsets are known, and used in afterTextChanged.
+            private var scanAtOnce = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A nested text change must not discard an earlier decision to scan at once.
+                scanAtOnce = scanAtOnce || shouldScanAtOnce(s, start, before, count)
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Called on every edit, so link detection sees the whole current text each time.
-                viewModel?.findOGLinks(s)
+                // Every scan gets the whole text; only its timing depends on the edit.
+                if (scanAtOnce) {
+                    scanAtOnce = false
+                    scanLinksNow(s)
+                } else {
+                    scheduleLinkScan(s)
+                }
             }
 
         })
+    }
+
+    override fun onDestroyView() {
+        // A waiting scan must not run for a screen that is gone.
+        cancelLinkScan()
+
+        super.onDestroyView()
     }
 
     override fun onContentClick(content: ContentBase, imageView: ImageView?, position: Int) {
@@ -94,6 +126,42 @@
         }
     }
 
+    /**
+     * Scans the text after a pause in typing. Each call replaces the scan that was waiting.
+     */
+    private fun scheduleLinkScan(text: Editable?) {
+        cancelLinkScan()
+
+        pendingLinkScan = Runnable {
+            pendingLinkScan = null
+            viewModel?.findOGLinks(text)
+        }.also {
+            linkScanHandler.postDelayed(it, LINK_SCAN_DELAY_MS)
+        }
+    }
+
+    private fun scanLinksNow(text: Editable?) {
+        cancelLinkScan()
+        viewModel?.findOGLinks(text)
+    }
+
+    /**
+     * Runs the waiting scan without further delay; does nothing when no scan is waiting.
+     */
+    private fun flushLinkScan() {
+        pendingLinkScan?.let {
+            linkScanHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    private fun cancelLinkScan() {
+        pendingLinkScan?.let {
+            linkScanHandler.removeCallbacks(it)
+        }
+        pendingLinkScan = null
+    }
+
     private fun refreshLinkContainer() {
         // Edit mode should not support adding and removing post link
         removeLinkButton.visibility = if (viewModel?.contentToEdit != null) {
@@ -130,10 +198,17 @@
             // clearLink then empties tags, which hides the preview through the observer.
             removeMetion(it.originalURL)
             viewModel?.clearLink()
+
+            // A scan still waiting here could bring back the link that was just removed. This
+            // comes last because removing the mention may change the text and schedule a scan.
+            cancelLinkScan()
         }
     }
 
     override fun validate(): Boolean {
+        // The last edit may still be waiting for its link scan, so run it before the checks.
+        flushLinkScan()
+
         // Update viewModel based on the content the user
         // might have updated in the post preview
         viewModel?.message = messageTextView.text?.toString()?.trim()?.toString()
@@ -159,6 +234,36 @@
     }
 
     /**
+     * Tells whether a text change leaves nothing to wait for: the text is blank, a link was
+     * inserted in one go, or whitespace was typed right after a link. The pattern only affects
+     * the timing; the view model decides what counts as a link.
+     */
+    private fun shouldScanAtOnce(text: CharSequence?, start: Int, before: Int, count: Int): Boolean {
+        if (text == null || text.isBlank()) {
+            return true
+        }
+
+        if (count == 0) {
+            return false
+        }
+
+        // Keyboards may replace the whole word on each key press, so the growth of the text, not
+        // the size of the changed range, tells a paste from typing.
+        val changed = text.substring(start, start + count)
+        if (count - before > 1 && Patterns.WEB_URL.matcher(changed).find()) {
+            return true
+        }
+
+        if (!changed.last().isWhitespace()) {
+            return false
+        }
+
+        val finishedWord = text.substring(0, start + count - 1)
+            .takeLastWhile { !it.isWhitespace() }
+        return Patterns.WEB_URL.matcher(finishedWord).matches()
+    }
+
+    /**
      * General posts accept video attachments.
      */
     override fun allowVideo(): Boolean {
@@ -166,4 +271,11 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_create_post
+
+    private companion object {
+        /**
+         * How long typing must pause before the text is scanned for links.
+         */
+        const val LINK_SCAN_DELAY_MS = 500L
+    }
 }
